A bookmark on a meeting can be created but never corrected. If the note has a typo or the mark sits a few seconds off, adding a better one leaves the wrong one next to it, and there is no bookmark operation for taking a mark away. We want to change the note, the time or both on an existing bookmark, and to remove one. An edited bookmark must keep its identity, and the rules that apply when adding must still hold. Callers should learn which bookmark was changed or removed, or that none matched. Adding must behave as today.

The bookmark support here consists of one operation, addBookmark. It clamps the time to zero or above, trims the note, builds a Bookmark with a fresh random id and passes a transform to update. That transform filters out any bookmark with the same atMs and a note that is equal ignoring case, appends the new mark and sorts the list by atMs.

The gap follows from that filter. The only bookmark addBookmark ever takes out is one that matches both time and note, so the operation cannot serve as a correction. Changing the time, or the trimmed note by more than letter case, produces something the filter does not recognise as the same mark, and the old one stays. A caller could write its own transform for update, but it would then have to repeat the clamping, trimming, duplicate check and sorting. If it forgot one of them, the list would end up in a state that addBookmark never produces.

Suppose a meeting holds mark b1 at 5000 with the note "Budget" and mark b2 at 9000 with the note "Hiring". Today, calling addBookmark with 5000 and "Budget cuts" leaves three bookmarks, because "Budget" and "Budget cuts" differ. With the new editBookmark, passing b1 and the note "Budget cuts" leaves two: b1 at 5000 with the corrected note, and b2 unchanged. The id b1 survives, so a list row or selection keyed on it still points at the same mark.

I want the rules in one place rather than copied into a second operation. The clamping and trimming move into a small private function, bookmarkOf, which both adding and editing use to build the mark. The duplicate check and the sort move into withBookmark, which takes the current list and the mark to place. addBookmark then only supplies a random id and delegates, so its result stays the same.

withBookmark needs one condition that adding never needed: it also drops any entry with the id of the mark being placed. Without it, an edit would put the corrected mark next to its old version. For addBookmark this condition has no practical effect, because the id has just been generated and no existing entry has it.

Editing can also make two marks identical. With the same starting list, moving b1 to 9000 with the note "hiring " gives the trimmed note "hiring", which equals b2's note ignoring case, at the same time. I apply the rule that adding already follows: the mark being placed wins and the other goes, so one bookmark remains, b1 at 9000 with the note "hiring". Rejecting the edit would also be defensible, but then the caller would have to handle a failure that adding does not have.

In editBookmark both atMs and note are nullable and default to null, and null means that the stored value is kept. This lets a caller fix the note without reading the time first. An empty string is different from null: it clears the note. A negative time behaves as it does for adding, so an edit to -250 stores 0. The new values are combined with the bookmark found inside the transform, not with a snapshot taken earlier, so a note-only edit keeps the time that the current meeting holds.

Both new operations return a nullable Bookmark. For editBookmark it is the mark as stored after clamping and trimming, so the caller can show exactly that. For removeBookmark it is the mark that was taken out, which gives a screen what it needs to offer an undo: passing its atMs and note to addBookmark brings it back under a new id. A Boolean would report success, but it would force the caller to look the bookmark up beforehand. In both cases null means that no bookmark with that id was found.

The result has to leave the transform, and assignToNewSpeaker has the same need and uses a Ref for it. I use a captured local variable instead, which Kotlin supports directly for a lambda like this one. It is assigned on every run of the transform, including when nothing matches. If the store ever ran a transform more than once, the variable would reflect the last run and not an older one.

When the id is unknown, editBookmark returns the current meeting from its transform, and removeBookmark filters out nothing, so the bookmarks keep their contents and order. Both still pass through update, as every other edit here does. Whether the store writes the document or announces a change for an unchanged meeting is its own decision and still has to be checked. I prefer that to a lookup before the update, because the list could change between the two steps.

There are two smaller effects to accept. The sort is stable and withBookmark appends the mark before sorting, so editing a mark that shares its time with others moves it behind them. This matches where a newly added mark lands. Also, bookmarkOf builds a new Bookmark from atMs, id and note, the same three arguments that addBookmark passes today. If the model has further fields, an edit would reset them, so that is worth a quick look, although it probably has none. Recording already adds bookmarks through addBookmark, and since its signature and return type do not change, that caller needs nothing.

Tests should pin down that a note-only edit keeps the id and the time, that a time-only edit keeps the note and re-sorts the list, and that -250 becomes 0. One case should cover the collision above and expect only b1 to remain. Removal should return the removed mark and leave the others in order, and an unknown id should return null from both operations with the list intact. For addBookmark, I would check that adding "budget" at 5000 over "Budget" still leaves a single mark there with a new id. The file's header comment should also mention the wider set of bookmark operations.

@@ -4,7 +4,8 @@
  * Each edit is a Meeting-to-Meeting transform passed through update, which also drops placeholder
  * speakers that no segment refers to. The bookmark, speaker and recording-deletion helpers build
  * such transforms. merge and withoutUnusedPlaceholders are pure functions that SpeakerEditLambda
- * also uses.
+ * also uses. Bookmarks can be added, edited and removed; adding and editing share the same rules,
+ * so the list stays sorted by time and holds no two marks with the same time and note.
  */
 package com.syvilin.core.store
 
@@ -148,24 +149,49 @@
     }
 
     open suspend fun addBookmark(id: String, atMs: Long, note: String): Bookmark {
-        // Negative times are clamped to 0.
-        val safeTime = atMs.coerceAtLeast(0)
-        val mark = Bookmark(
-            atMs = safeTime,
-            id = UUID.randomUUID().toString(),
-            note = note.trim(),
-        )
+        val mark = bookmarkOf(UUID.randomUUID().toString(), atMs, note)
         update(id) {
-            // A bookmark with the same time and a note that is equal ignoring case is replaced, so
-            // adding it again gives a new id rather than a duplicate.
-            val withoutExactDuplicate = it.bookmarks.filterNot { existing ->
-                existing.atMs == mark.atMs && existing.note.equals(mark.note, ignoreCase = true)
-            }
-            // The list stays sorted by time after each insert.
-            val next = (withoutExactDuplicate + mark).sortedBy(Bookmark::atMs)
-            it.copy(bookmarks = next)
+            // Adding the same time and note again gives a new id rather than a duplicate.
+            it.copy(bookmarks = withBookmark(it.bookmarks, mark))
         }
         return mark
+    }
+
+    /**
+     * Change the time, the note or both of one bookmark, keeping its id. A null argument leaves
+     * that value as it is; an empty note clears it. Returns the bookmark as stored, or null when
+     * the meeting has no bookmark with that id.
+     */
+    open suspend fun editBookmark(
+        id: String,
+        bookmarkId: String,
+        atMs: Long? = null,
+        note: String? = null,
+    ): Bookmark? {
+        var edited: Bookmark? = null
+        update(id) { current ->
+            // Unset values come from the bookmark as it is now, not from an earlier snapshot.
+            val mark = current.bookmarks
+                .firstOrNull { it.id == bookmarkId }
+                ?.let { bookmarkOf(it.id, atMs ?: it.atMs, note ?: it.note) }
+            edited = mark
+            if (mark == null) current
+            else current.copy(bookmarks = withBookmark(current.bookmarks, mark))
+        }
+        return edited
+    }
+
+    /**
+     * Remove one bookmark. Returns the removed bookmark, so a caller can offer to add it again, or
+     * null when the meeting has no bookmark with that id.
+     */
+    open suspend fun removeBookmark(id: String, bookmarkId: String): Bookmark? {
+        var removed: Bookmark? = null
+        update(id) { current ->
+            removed = current.bookmarks.firstOrNull { it.id == bookmarkId }
+            current.copy(bookmarks = current.bookmarks.filterNot { it.id == bookmarkId })
+        }
+        return removed
     }
 
     open suspend fun assignToNewSpeaker(id: String, segmentIds: Set<String>, newName: String): Speaker? {
@@ -225,6 +251,24 @@
         )
     }
 
+    private fun bookmarkOf(id: String, atMs: Long, note: String): Bookmark = Bookmark(
+        // Negative times are clamped to 0.
+        atMs = atMs.coerceAtLeast(0),
+        id = id,
+        note = note.trim(),
+    )
+
+    private fun withBookmark(bookmarks: List<Bookmark>, mark: Bookmark): List<Bookmark> {
+        // The mark replaces its own earlier version, and any bookmark with the same time and a
+        // note that is equal ignoring case.
+        val others = bookmarks.filterNot { existing ->
+            existing.id == mark.id ||
+                (existing.atMs == mark.atMs && existing.note.equals(mark.note, ignoreCase = true))
+        }
+        // The list stays sorted by time after each change.
+        return (others + mark).sortedBy(Bookmark::atMs)
+    }
+
     companion object {
         @JvmField
         val PERSISTED: (Meeting) -> Meeting = { it.copy(segments = emptyList()) }
